A cash record can only be read back from the local kassa table by order number and type. Its uuid is the key that saving uses to tell an existing row from a new one, but there is no way to load a record by that key, and no way to read the key back from an instance either. Code that holds a record's uuid (for example after resending it to the cash desk) should be able to reload exactly that row, including the fiscal time kept only locally. The existing lookup by order must keep working as it does now.

Today the class has one way to fill an instance from the database: getFromBaseByCheck, which runs "select * from kassa where numdok = ? and tip = ?" and, when the cursor has a first row, copies seventeen columns by position into the fields. saveToBase, on the other hand, identifies a row purely by uuid: it looks up "select * from kassa where uuid = ?" and updates the first match through its _id, or inserts. So the uuid is the real identity of a record on the write side, yet the read side has no matching entry point, and the field has a setter but no getter.

That asymmetry matters because an order can, at least in principle, have more than one row of the same tip, and getFromBaseByCheck only ever returns the first of them. Anyone who wants a specific record back has to go through the order number and hope it is the one they saved. A load by uuid returns the same first row that saveToBase would update when saving under that key, which is what a caller wants when it reloads something it has just written or is about to rewrite.

I add a public method that takes the uuid and a Context, in the same shape as getFromBaseByCheck: it opens a fresh DatabaseHelper, queries with the uuid bound as the single argument, fills the fields if a row is found, closes the cursor and then the database, and returns this so it can be chained onto new Kassa(). Keeping the same shape means the two loaders behave alike for callers, including the documented rule that a missing row leaves the fields as they were, so a fresh instance keeps num null.

The column-by-position copying is the part both loaders need, and I do not want a second copy of seventeen index reads that could drift from the first. I move that block into a private method that reads the current row of a cursor, and getFromBaseByCheck calls it inside its existing moveToFirst check. Its query, its bound parameters, the order of closing and its return value stay exactly as they are, so lines such as mainActivity.kassa.getFromBaseByCheck(mainActivity.order.getOrder(), 4, context) and new Kassa().getFromBaseByCheck(order.getOrder(), 1, context) get the same result. The comment about indexes following the table's column order moves with the code it describes.

An alternative the code suggests is to switch to column names with getColumnIndex while I am at it. That would change how every existing read resolves its column, which is a separate decision from this feature, so I leave the positional reads untouched and only relocate them.

The edge cases sit around the key itself. The full constructor sets uuid to an empty string, so every record built that way shares "" until setUuid is called; a lookup by "" would hand back whichever such row happens to come first, which is not a meaningful answer. A null uuid is worse, since binding a null into the rawQuery argument array is rejected by the platform at query time. So the new method returns this immediately, without opening the database, when the given uuid is null or empty. That is consistent with the not-found rule: the fields are simply left alone.

For example, with a row saved under uuid "a1" holding numdok "15", tip 1 and sumnal 50000, new Kassa().getFromBaseByUuid("a1", context) today has no equivalent; with the new lines it returns an instance whose numDok is "15", tip is 1 and sumNal is 50000, and whose frTime is filled from ft. By contrast new Kassa().getFromBaseByUuid("", context) returns the same empty instance, num still null, and touches no table. getFromBaseByCheck("15", 1, context) returns the same values before and after.

The getter is the other half of the feature: without it, an instance loaded through getFromBaseByCheck or deserialized by Gson carries a uuid that no caller can read, so there would be nothing to pass to the new loader. getUuid simply returns the field, and adding it changes no existing call.

Several comments become false or incomplete and need mending. The header describing the two directions names only getFromBaseByCheck and saveToBase as moving fields to and from the table and says only saving looks rows up by uuid; the field comment on uuid mentions only saveToBase; and the note that frTime "is filled only here" was true of getFromBaseByCheck, but after the move it is filled in the shared reader used by both loaders, so it should say it comes only from the database, since Gson skips the transient field.

A test should pin down that a record saved with a given uuid comes back field for field through the new loader, frTime included; that when two rows share a uuid, the loaded one is the row saveToBase would update, probably the first by _id; that null and empty keys leave a fresh instance with num null; that a uuid with no row leaves previously set fields unchanged; and that getFromBaseByCheck still returns the first row for an order and tip exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a cash record both ways: Gson sends the @Expose fields under their serialized names, while
- * getFromBaseByCheck and saveToBase move the same fields to and from the kassa table through a
- * fresh DatabaseHelper, closing the cursor and the database on each call. The uuid links the two
- * sides, since saving looks the row up by it. frTime travels only between the object and the ft
- * column.
+ * getFromBaseByCheck, getFromBaseByUuid and saveToBase move the same fields to and from the kassa
+ * table through a fresh DatabaseHelper, closing the cursor and the database on each call. The uuid
+ * links the two sides, since saving looks the row up by it and loading can as well. frTime travels
+ * only between the object and the ft column.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -70,7 +70,8 @@
     @Expose
     private String transactionID;
     /**
-     * Key that saveToBase uses to find the existing row; it is also serialized with the record.
+     * Key that saveToBase uses to find the existing row and getFromBaseByUuid uses to load it; it
+     * is also serialized with the record.
      */
     @SerializedName("uuid")
     @Expose
@@ -210,6 +211,10 @@
         this.uuid = uuid;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     /**
      * Fills this instance from the first record of the order with this tip and returns it. When
      * there is none, the fields keep their previous values, so a fresh instance keeps num null.
@@ -221,34 +226,62 @@
         // rows match, only the first one is read.
         Cursor cursor = db.rawQuery("select * from kassa where numdok = ? and tip = ?",
                 new String[]{numDok, String.valueOf(tip)});
-        // Indexes follow the table's column order, not the field order: for example index 11 holds
-        // sdacha and 16 holds sumkred, read into sumSdacha and sumKredit.
         if (cursor.moveToFirst()) {
-            this.num = cursor.getInt(1);
-            this.smena = cursor.getInt(2);
-            this.date = cursor.getString(3);
-            this.tip = cursor.getInt(4);
-            this.numDok = cursor.getString(5);
-            this.sumNal = cursor.getInt(6);
-            this.sumBeznal = cursor.getInt(7);
-            this.sumSkidka = cursor.getInt(8);
-            this.comment = cursor.getString(9);
-            this.idKontragent = cursor.getInt(10);
-            this.sumSdacha = cursor.getInt(11);
-            this.fd = cursor.getString(12);
-            this.fp = cursor.getString(13);
-            // frTime is filled only here, since Gson skips the transient field; saveToBase writes
-            // it back as ft.
-            this.frTime = cursor.getString(14);
-            this.transactionID = cursor.getString(15);
-            this.sumKredit = cursor.getInt(16);
-            this.uuid = cursor.getString(17);
+            readFromCursor(cursor);
         }
         // The cursor is closed before the database, and the instance is returned so the call can
         // be chained onto new Kassa().
         cursor.close();
         db.close();
         return this;
+    }
+
+    /**
+     * Fills this instance from the record saved under this uuid and returns it; when several rows
+     * carry it, the first one is read, as saveToBase updates the first one. A null or empty uuid is
+     * not looked up, since records from the full constructor all share the empty key; then, as
+     * when no row matches, the fields keep their previous values.
+     */
+    public Kassa getFromBaseByUuid(String uuid, Context context) {
+        if (uuid == null || uuid.isEmpty()) {
+            return this;
+        }
+        DatabaseHelper dbh = new DatabaseHelper(context);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from kassa where uuid = ?", new String[]{uuid});
+        if (cursor.moveToFirst()) {
+            readFromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return this;
+    }
+
+    /**
+     * Copies the current row of a kassa cursor into the fields.
+     */
+    private void readFromCursor(Cursor cursor) {
+        // Indexes follow the table's column order, not the field order: for example index 11 holds
+        // sdacha and 16 holds sumkred, read into sumSdacha and sumKredit.
+        this.num = cursor.getInt(1);
+        this.smena = cursor.getInt(2);
+        this.date = cursor.getString(3);
+        this.tip = cursor.getInt(4);
+        this.numDok = cursor.getString(5);
+        this.sumNal = cursor.getInt(6);
+        this.sumBeznal = cursor.getInt(7);
+        this.sumSkidka = cursor.getInt(8);
+        this.comment = cursor.getString(9);
+        this.idKontragent = cursor.getInt(10);
+        this.sumSdacha = cursor.getInt(11);
+        this.fd = cursor.getString(12);
+        this.fp = cursor.getString(13);
+        // frTime is filled only from the database, since Gson skips the transient field;
+        // saveToBase writes it back as ft.
+        this.frTime = cursor.getString(14);
+        this.transactionID = cursor.getString(15);
+        this.sumKredit = cursor.getInt(16);
+        this.uuid = cursor.getString(17);
     }
 
     /**
